When a rule list is rejected, the error only says what kind of problem was found, such as "Unknown resource hint". It never says which line caused it. With up to 256 rules plus comments and blank lines, finding the offending entry means checking the lines by hand.

Once a list is accepted, a request's outcome also cannot be traced back to a rule. The only result is allow, block or nothing.

Parse errors should name the 1-based line they come from, counted the way an editor counts. Callers should also be able to learn which rule decided a request, with that rule's line and text, so a user can see why something was blocked or allowed.

The constructor splits the text on line breaks and walks the pieces with a for-each loop, so it has no line position. Each validation failure throws an IllegalArgumentException with a fixed message: "Use: block host /path type scope", "Use a plain ASCII domain", "Use a literal path prefix, no wildcard/query", "Unknown resource hint", "Scope: any or cross-host" or "Maximum 256 rules". The first bad line aborts the whole parse, which is the right policy, but the user learns only the category of the fault.

A Rule likewise keeps the parsed fields and forgets where they came from. The normalized source string drops comments and blanks, so even its positions do not match what the user typed.

On the matching side, match collapses everything into 1, -1 or 0. Inside its loops it knows exactly which Rule fired, but it throws that away. A settings screen or log that wants to say "blocked by line 12" has nothing to work with.

My plan is to switch the loop to an index over the split array and to carry a 1-based line number, i plus one, through the body. Blank lines and comment lines still advance the counter, because they are entries in the array. That is what makes the number match the user's editor. Text that starts with a newline yields an empty first element, so its first real rule is correctly reported as line 2. Each throw goes through a small static helper, bad, which prefixes "Line N: " to the existing message, so the wording after the prefix stays as it is today. The size check for null or oversized text has no line to name and keeps its plain message.

As an example, take "block ads.example.com /x script any" followed by "allow cdn.example.com /lib anyy any". Today the second line fails with "Unknown resource hint". Afterwards the same text fails with "Line 2: Unknown resource hint". The rule-count limit gets the same prefix, so the 257th rule is reported by the line it sits on.

Rule gains two fields: line, and text, which is the trimmed line exactly as appended to source. I keep the existing five-argument constructor and have it delegate with line 0 and an empty text. Any code elsewhere that builds a Rule directly keeps compiling. The new seven-argument form is what the parser uses.

For the decision, I could add a second method that repeats the lookup, but two copies of the suffix walk and the cross-host test would drift apart. Instead, the body of match becomes a new method, decide, that returns the deciding Rule or null. match then maps that to 1, -1 or 0. The early exits that returned 0, for an empty host or a rawPath failure, now return null, which match turns back into 0.

The allow-wins behaviour stays. A matching allow is returned at once, even after a block matched. For blocks, the old code only set -1 and kept going, so it never had to choose which block to report. I keep the first matching block. The host walk starts at the full host and moves outward to parents, so the first block found belongs to the most specific host that has one, and within a host it is the earliest in file order. That is the most useful rule to show a user, and it leaves match's numeric result unchanged.

Here is an example with "block example.com / script any" on line 1 and "allow cdn.example.com /lib script any" on line 2. The request https://cdn.example.com/lib/a.js with type script checks cdn.example.com first. The allow on line 2 fits, so decide returns it and match gives 1, as before. For https://cdn.example.com/ads.js, the /lib prefix fails, the walk moves on to example.com, and the line 1 block fits. decide returns that rule and match gives -1, again the same as today.

The type method is untouched. The existing callers only use type, once with null headers and once with the request headers, and they keep getting exactly what they get now. Callers of match see the same integers. The only change a caller notices in existing behaviour is the "Line N: " prefix on parse error messages. Anything that compares those messages verbatim needs to be checked, though showing them to the user is the likely use.

The comments need updating. The class header should say the error names the line and mention decide. The Rule doc should explain line and text. The inner-loop comment in the lookup must now describe returning the rule and remembering the first block, and the note that 0 means no rule applied moves to match.

Tests should pin several things. Line numbers count comment and blank lines. The prefix appears for each kind of failure, including the 257th rule. decide returns null where match returns 0. An allow on a parent host still beats a block on the exact host. When two blocks match, the one from the more specific host is reported, with its text equal to the trimmed input line.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-based rule list into an immutable per-host index and decides whether a request is
  * allowed, blocked or unmatched. The constructor rejects the whole text on the first malformed
- * line, so a built instance holds only valid rules. type derives the resource kind from the
- * Sec-Fetch-Dest header or else the path extension, and match checks that kind together with host
- * suffix, path prefix and cross-host scope.
+ * line, naming that line by its 1-based number in the error, so a built instance holds only valid
+ * rules. type derives the resource kind from the Sec-Fetch-Dest header or else the path extension,
+ * and decide finds the rule that settles a request by that kind together with host suffix, path
+ * prefix and cross-host scope; match reduces that rule to allowed, blocked or unmatched.
  */
 package com.privonex.ucturbo;
 
@@ -18,7 +19,8 @@
 final class ResourceRules {
     /**
      * One parsed line; path is a literal prefix compared with startsWith, and cross limits the
-     * rule to cross-host requests.
+     * rule to cross-host requests. line is the 1-based line in the parsed text, counting comments
+     * and blanks, and text is that line trimmed; a rule built without them has line 0 and empty text.
      */
     static final class Rule {
         final boolean allow;
@@ -26,8 +28,14 @@
         final String path;
         final String type;
         final boolean cross;
+        final int line;
+        final String text;
         Rule(boolean allow, String host, String path, String type, boolean cross) {
+            this(allow, host, path, type, cross, 0, "");
+        }
+        Rule(boolean allow, String host, String path, String type, boolean cross, int line, String text) {
             this.allow = allow; this.host = host; this.path = path; this.type = type; this.cross = cross;
+            this.line = line; this.text = text;
         }
     }
     static final int MAX = 256;
@@ -40,18 +48,21 @@
     ResourceRules(String text) {
         if (text == null || text.length() > 65536) throw new IllegalArgumentException("Rule text too large");
         Map<String, List<Rule>> out = new HashMap<>(); StringBuilder normalized = new StringBuilder(); int n = 0;
-        for (String line : text.split("\\r?\\n")) {
-            String t = line.trim(); if (t.isEmpty() || t.startsWith("#")) continue;
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Comments and blanks still advance ln, so it matches the line number an editor shows.
+            int ln = i + 1;
+            String t = lines[i].trim(); if (t.isEmpty() || t.startsWith("#")) continue;
             String[] p = t.split("\\s+");
-            if (p.length != 5 || (!p[0].equals("allow") && !p[0].equals("block"))) throw new IllegalArgumentException("Use: block host /path type scope");
+            if (p.length != 5 || (!p[0].equals("allow") && !p[0].equals("block"))) throw bad(ln, "Use: block host /path type scope");
             // The domain form must equal the lowercased input, so a host that domain would have to
             // rewrite is rejected rather than silently changed.
-            String host = RequestClassifier.domain(p[1]); if (host.isEmpty() || !host.equals(p[1].toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("Use a plain ASCII domain");
-            if (!p[2].startsWith("/") || p[2].length() > 512 || p[2].contains("?") || p[2].contains("#") || p[2].contains("*") || p[2].contains("\\")) throw new IllegalArgumentException("Use a literal path prefix, no wildcard/query");
-            if (!Arrays.asList("any", "script", "style", "image", "media", "font").contains(p[3])) throw new IllegalArgumentException("Unknown resource hint");
-            if (!p[4].equals("any") && !p[4].equals("cross-host")) throw new IllegalArgumentException("Scope: any or cross-host");
-            if (++n > MAX) throw new IllegalArgumentException("Maximum 256 rules");
-            Rule r = new Rule(p[0].equals("allow"), host, p[2], p[3], p[4].equals("cross-host"));
+            String host = RequestClassifier.domain(p[1]); if (host.isEmpty() || !host.equals(p[1].toLowerCase(Locale.ROOT))) throw bad(ln, "Use a plain ASCII domain");
+            if (!p[2].startsWith("/") || p[2].length() > 512 || p[2].contains("?") || p[2].contains("#") || p[2].contains("*") || p[2].contains("\\")) throw bad(ln, "Use a literal path prefix, no wildcard/query");
+            if (!Arrays.asList("any", "script", "style", "image", "media", "font").contains(p[3])) throw bad(ln, "Unknown resource hint");
+            if (!p[4].equals("any") && !p[4].equals("cross-host")) throw bad(ln, "Scope: any or cross-host");
+            if (++n > MAX) throw bad(ln, "Maximum 256 rules");
+            Rule r = new Rule(p[0].equals("allow"), host, p[2], p[3], p[4].equals("cross-host"), ln, t);
             out.computeIfAbsent(host, k -> new ArrayList<>()).add(r); normalized.append(t).append('\n');
         }
         Map<String, List<Rule>> frozen = new HashMap<>();
@@ -59,6 +70,11 @@
         index = Collections.unmodifiableMap(frozen); count = n; source = normalized.toString().trim();
     }
     static ResourceRules empty() { return new ResourceRules(""); }
+
+    /** Builds the parse error for a 1-based line, so the message says where the text went wrong. */
+    static IllegalArgumentException bad(int line, String message) {
+        return new IllegalArgumentException("Line " + line + ": " + message);
+    }
 
     static String type(String url, Map<String, String> headers) {
         String d = "";
@@ -76,21 +92,32 @@
         } catch (Exception ignored) {} return "unknown";
     }
 
-    int match(String url, String page, String type) {
-        String host = RequestClassifier.host(url), pageHost = RequestClassifier.host(page); if (host.isEmpty()) return 0;
-        String path; try { path = Net450Host.rawPath(url); } catch (Exception ignored) { return 0; } if (path == null || path.isEmpty()) path = "/";
+    /**
+     * Returns the rule that settles the request, or null when none applies: the first matching
+     * allow in lookup order, otherwise the first matching block.
+     */
+    Rule decide(String url, String page, String type) {
+        String host = RequestClassifier.host(url), pageHost = RequestClassifier.host(page); if (host.isEmpty()) return null;
+        String path; try { path = Net450Host.rawPath(url); } catch (Exception ignored) { return null; } if (path == null || path.isEmpty()) path = "/";
         // With no page host a request never counts as cross-host, so cross-host rules cannot match
         // it.
         boolean cross = !pageHost.isEmpty() && !RequestClassifier.within(host, pageHost) && !RequestClassifier.within(pageHost, host);
-        int result = 0;
+        Rule block = null;
         // Tries the full host and then each parent while a dot remains: a.cdn.example.com checks
         // a.cdn.example.com, cdn.example.com and example.com, never the bare com.
         for (String h = host; h.contains("."); h = h.substring(h.indexOf('.') + 1)) {
             List<Rule> rules = index.get(h); if (rules == null) continue;
-            // Any matching allow returns 1 at once, even after a block matched; a block only sets
-            // -1 and keeps searching, and 0 means no rule applied.
-            for (Rule r : rules) if (path.startsWith(r.path) && (r.type.equals("any") || r.type.equals(type)) && (!r.cross || cross)) { if (r.allow) return 1; result = -1; }
+            // Any matching allow is returned at once, even after a block matched; only the first
+            // matching block is kept, which is the one on the most specific host, and the search
+            // goes on.
+            for (Rule r : rules) if (path.startsWith(r.path) && (r.type.equals("any") || r.type.equals(type)) && (!r.cross || cross)) { if (r.allow) return r; if (block == null) block = r; }
         }
-        return result;
+        return block;
+    }
+
+    /** Returns 1 when an allow rule decides, -1 when a block rule does, and 0 when no rule applied. */
+    int match(String url, String page, String type) {
+        Rule r = decide(url, page, type);
+        return r == null ? 0 : r.allow ? 1 : -1;
     }
 }
